On the see-all screen for saved-for-later and wishlist courses, one tap on remove takes the course off the list at once. A stray tap while scrolling loses an entry, and this screen never asks first.

Whoever opens the screen should be able to supply a question that the user must confirm before a course is removed. Declining, or backing out of the question, leaves the list alone. An unanswered question should survive rotation, and a blank question should count as none. Screens opened without a question must keep removing immediately, as they do today.

The remove callback in `fetchData` is a direct pass-through. `onRemoveClicked` calls `viewModel.removeFromList` with the course ID and a string for the list, which is "wishlist" for `ShoppingBucketType.WISHLIST` and "saved-for-later" for everything else. Nothing sits between the tap and that call, so an accidental tap has the same effect as a deliberate one. The fragment is the right place for a question, because it owns the click wiring and has a context to open a dialog with.

I make this an option and not a new rule for every list. `ShoppingCartSeeAllActivity` creates the fragment with `newInstance(type, screenId)`, and that call has to compile and behave as it does now. A third parameter that defaults to null achieves this: no message means no question. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java caller.

The value the caller passes is the question text itself, not a boolean. With a boolean, this file would have to supply the wording, and a hard-coded English sentence in a fragment cannot be translated. The opener knows which list it is showing and can pass a translated sentence that fits it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

A string resource ID would be the other candidate for the parameter. It would follow a language change while the fragment is being restored, whereas a stored string keeps the language it was created in. On the other hand, a string can be formatted by the caller, and it does not depend on a numeric ID staying the same in saved arguments after an app update. I accept the stale language in that rare case.

The message travels in the arguments bundle, like the list type and the screen ID, because the system recreates fragments from their arguments. `onCreate` already parses `listType` there, so the message is read next to it. I treat a blank string as no message, since an empty dialog with two buttons tells the user nothing. For such a value, removal stays immediate.

Take a wishlist and a tap on remove for course 42. Under the present lines, the tap calls `viewModel.removeFromList(42, "wishlist")` straight away. Under the new lines, a fragment created without a message makes exactly that call, still during the tap. With the message "Remove this course from your wishlist?", the tap only records 42 as pending and opens the dialog. The same call with 42 and "wishlist" follows when the user presses OK, and it never happens if the user presses Cancel.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. I want them all to end in the same state, so the Cancel button calls `dialog.cancel()` and a single cancel listener clears the pending ID. The OK button clears the pending ID itself before it removes the course, because pressing it dismisses the dialog without cancelling it.

That difference between cancel and dismiss also matters in `onDestroyView`. The existing code cancels `progressDialog` there so that it does not outlive its view, and the new dialog must not outlive its view either. If I cancelled it, though, the listener would clear the pending ID, and putting the fragment on the back stack would silently answer the question with no. So I dismiss it instead, which closes the window and leaves the ID in place.

For rotation, the pending ID is written in `onSaveInstanceState` and read back in `onCreate`. I use `containsKey` before `getLong`, because `getLong` returns 0 for a missing key and 0 would then look like a course ID. Suppose the question for course 42 is open when the device rotates. The ID 42 goes into the saved state, the old dialog is dismissed, and the new fragment instance asks about 42 again. Pressing OK there removes course 42.

The dialog is reopened at the end of `onViewCreated`, after the items have been seeded from the cached session and any saved state has been restored. The call is unconditional, because the function that shows the dialog returns early when there is no message or no pending course. It sits outside the `savedInstanceState != null` check on purpose. A fragment whose view is destroyed and rebuilt on the same instance, for example from the back stack, still has the ID in its field and gets no saved bundle.

Two quick taps on different rows can arrive before the first dialog covers the list. Without care, that would stack two dialogs while only one ID is pending. Before a new dialog is shown, the previous one is dismissed, so the last tap wins and only one question is ever open. Each dialog also captures its own course ID, so OK always removes the course that dialog was opened for.

The question cannot name the course, because `onRemoveClicked` receives only an ID. Looking up a title would mean searching `viewModel.items`, and I would first have to check what those items hold. Changing the listener interface would reach beyond this fragment. A general sentence from the opener is enough to stop a stray tap, so I leave titles out. An undo after removal is the other common pattern, but it would need the view model to add a course back to a list, and nothing in these lines offers that.

I move the choice between "wishlist" and "saved-for-later" out of the anonymous listener into one private function, because the immediate path and the confirmed path both need it. The strings stay as they are, since the view model probably passes them on to something that depends on their exact values. The comment at the top of the file also gains a sentence about the message, as it currently describes the flow with no step between click and action.

Tests should first pin the default: without a message, one call to `onRemoveClicked(42)` leads to one `removeFromList(42, "wishlist")` and no dialog. With a message, the same call should open a dialog and not touch the view model until OK is pressed. Cancel should leave the view model untouched and the question should not come back after recreation, while an unanswered question should. A message of only spaces should behave like no message. To let tests reach the dialog, I expose it with `@VisibleForTesting` and a private setter.

@@ -5,10 +5,13 @@
  * to the view model and subscribes to session changes. Each change stores the session in an
  * Android view model and calls fetchData, which wires the controller's click callbacks to
  * view-model actions and pushes the current items. Opening a course uses request code 100, and a
- * matching result triggers a non-refresh reload.
+ * matching result triggers a non-refresh reload. newInstance also takes an optional removal
+ * message, read in onCreate: when it is set, a remove click asks that question first and only a
+ * confirmed answer reaches the view model.
  */
 package com.veltaren.android.shoppingcart
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,21 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * The question asked before a course is removed, or null when a click removes it at once.
+     */
+    private var removalMessage: String? = null
+
+    /**
+     * The course the unanswered question is about, or null when no question is open. It outlives
+     * the dialog, so that the question can be asked again after the view is recreated.
+     */
+    private var pendingRemovalId: Long? = null
+
+    @VisibleForTesting
+    var removalDialog: AlertDialog? = null
+        private set
+
+    /**
      * SAVED is the default until onCreate parses the arguments.
      */
     @VisibleForTesting
@@ -64,11 +82,25 @@
     internal var screenId: Long = ScreenId.INVALID
 
     companion object {
-        /** The list [type] of the cart shown on the screen [screenId]. */
-        fun newInstance(type: ShoppingBucketType, screenId: Long) = ShoppingCartSeeAllFragment().apply {
+        private const val ARG_REMOVAL_MESSAGE = "removal_message"
+        private const val STATE_PENDING_REMOVAL_ID = "pending_removal_id"
+
+        /**
+         * The list [type] of the cart shown on the screen [screenId].
+         *
+         * With a [confirmRemovalMessage], the user has to confirm that question before a course is
+         * removed from the list. Without one, or with a blank one, a course is removed at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: ShoppingBucketType,
+            screenId: Long,
+            confirmRemovalMessage: String? = null
+        ) = ShoppingCartSeeAllFragment().apply {
             arguments = Bundle().apply {
                 putString("list_type", type.name)
                 putLong("shopping_cart_screen_id", screenId)
+                putString(ARG_REMOVAL_MESSAGE, confirmRemovalMessage)
             }
         }
     }
@@ -105,6 +137,14 @@
                 ShoppingBucketType.SAVED
             }
         } ?: ShoppingBucketType.SAVED
+
+        // A blank message would open an empty dialog, so it counts as no message.
+        removalMessage = arguments?.getString(ARG_REMOVAL_MESSAGE)?.takeIf { it.isNotBlank() }
+
+        // getLong returns 0 for a missing key, which must not be taken for a course ID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVAL_ID)) {
+            pendingRemovalId = savedInstanceState.getLong(STATE_PENDING_REMOVAL_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,10 +170,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let { outState.putLong(STATE_PENDING_REMOVAL_ID, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancels any dialog still showing, so it does not outlive the view it was opened over.
+        // Closes any dialog still showing, so it does not outlive the view it was opened over.
         progressDialog?.cancel()
         progressDialog = null
+        // Dismissed and not cancelled: cancelling would count as declining the removal, while the
+        // question has to stay pending until the next view asks it again.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
@@ -146,6 +195,8 @@
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState)
         }
+        // Asks again if the previous view went away before the user answered.
+        showRemovalDialog()
     }
 
     /**
@@ -168,13 +219,7 @@
                 }
             }
 
-            override fun onRemoveClicked(courseId: Long) = viewModel.removeFromList(
-                courseId,
-                when (listType) {
-                    ShoppingBucketType.WISHLIST -> "wishlist"
-                    else -> "saved-for-later"
-                }
-            )
+            override fun onRemoveClicked(courseId: Long) = requestRemoval(courseId)
 
             override fun onAddToCartClicked(courseId: Long, trackingId: String?) = viewModel.addToCart(courseId, trackingId)
         }
@@ -184,4 +229,49 @@
         rvController.serveTrackingIdManager = viewModel.trackingIdManager
         rvController.items = viewModel.items
     }
+
+    /**
+     * Removes the course at once, or asks first when the fragment was given a removal message.
+     */
+    private fun requestRemoval(courseId: Long) {
+        if (removalMessage == null) {
+            removeCourse(courseId)
+        } else {
+            pendingRemovalId = courseId
+            showRemovalDialog()
+        }
+    }
+
+    /**
+     * Asks about the pending course. Does nothing when no removal is pending.
+     */
+    private fun showRemovalDialog() {
+        val message = removalMessage ?: return
+        val courseId = pendingRemovalId ?: return
+        val dialogContext = context ?: return
+
+        // Two quick clicks can both arrive before the first dialog covers the list; the last wins.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRemovalId = null
+                removeCourse(courseId)
+            }
+            // Cancels explicitly, so the button, the back key and an outside touch all end in the
+            // cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRemovalId = null }
+            .show()
+    }
+
+    private fun removeCourse(courseId: Long) {
+        viewModel.removeFromList(
+            courseId,
+            when (listType) {
+                ShoppingBucketType.WISHLIST -> "wishlist"
+                else -> "saved-for-later"
+            }
+        )
+    }
 }
